The incoming-call prompt appears silently at the top of the screen. If the phone is in a pocket or the user is looking away, the call is easy to miss. The class already holds a ringtone and a vibrator and has a routine to stop them, but nothing ever starts either one. While the prompt is showing, the device should ring with the user's default ringtone and vibrate. Both should stop as soon as the user accepts or rejects, and also when the prompt goes away by any other route.

The dialog declares `ringtone` and `vibrator` fields and has a `stopRintone` method. That method stops the ringtone only if it is playing and cancels vibration only on a device that has a vibrator, and it skips either one when its field is null. Nothing assigns either field and nothing calls `stopRintone`. So today the prompt is purely visual. The cleanup half of a ringing feature exists, and the half that actually makes noise is missing.

I want the start side to mirror the stop side, and I want it tied to the dialog's own lifecycle rather than to the caller. The caller builds the dialog with the four-argument constructor and registers a listener through `OnReceiveCallClick`. Having every caller start a sound would repeat the same code in each place that shows the prompt, and each would need to remember to stop it. `Dialog` already has `onStart` and `onStop` hooks that fire when the window is shown and when it is dismissed. Overriding those two keeps the sound strictly within the window's visible lifetime. I considered starting the ringtone at the end of `onCreate`. But `onCreate` runs only once per dialog instance, while `onStart` runs every time the dialog is shown, and it pairs naturally with `onStop`.

For the ringtone I look up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and pass it to `RingtoneManager.getRingtone(getContext(), uri)`. That respects whatever the user chose as their phone ringtone. `getRingtone` can return null, for example when no ringtone is configured or the file is gone, so I only call `play` when the object exists and is not already playing. The lookup happens only when `ringtone` is still null, so a dialog shown twice reuses one `Ringtone` and does not leak a second player.

For vibration I fetch the service with `Context.VIBRATOR_SERVICE` and check `hasVibrator()`, matching the check `stopRintone` already performs. The pattern is a new constant `VIBRATE_PATTERN` of `{0, 1000, 1000}`: no delay, 1000 ms on, 1000 ms off, repeating from index 0 because the repeat argument is 0. On API 26 and later the non-deprecated path is `VibrationEffect.createWaveform(pattern, 0)`. On older devices I fall back to `vibrate(long[], int)` behind a `Build.VERSION.SDK_INT` check. A repeating vibration never ends on its own, which is exactly why it has to be cancelled explicitly.

The second trigger for stopping is the buttons. The interface comment says the dialog does not dismiss itself on either button and leaves that to the listener. If the listener dismisses the dialog, `onStop` would stop the sound anyway. But a listener that first does something slower, such as joining a call, would leave the phone ringing over the start of the conversation. So both click handlers call `stopRintone()` before forwarding to `click`. That keeps the documented contract intact: the dialog still does not dismiss itself, and the listener still decides what happens next, but the alert ends the moment the user reacts.

Calling `stopRintone` twice, once from the button and again from `onStop` when the listener dismisses, is harmless. After the first call, `isPlaying()` is false, so `stop` is skipped, and cancelling an idle vibrator does nothing. That idempotence is what makes two independent stop triggers safe.

The existing comment in the reject handler notes that `click` stays null until `OnReceiveCallClick` is called. That stays true. With this change, a tap before registration would first silence the ringtone and then fail on the null listener exactly as it does today. I am not changing that behaviour, since it is outside this feature.

Imports need `RingtoneManager`, `Uri`, `Build` and `VibrationEffect`. `Ringtone` and `Vibrator` are already imported for the existing fields. I also extend the class header comment so it says the prompt rings and vibrates and names when that stops. I add a doc comment on the new start routine. The `stopRintone` comment stays accurate as written.

Two examples. A dialog built the way the caller does it, with a user name of "sAM", today shows "Sam Calling" and makes no sound, and `ringtone` remains null for the dialog's whole life. With the change, the same dialog shows the same text. When `show()` triggers `onStart`, the default ringtone begins and the device pulses in one-second bursts. The user then taps accept. Today that only calls `onAcceptVideoCall`. Afterwards it first stops the ringtone and cancels vibration, then calls `onAcceptVideoCall`, so the listener receives the same single call it gets now.

For a device with no vibrator, such as most tablets, `hasVibrator()` is false, so vibration is skipped on both start and stop while the ringtone still plays. On a device where `getRingtone` returns null, the prompt vibrates silently and nothing throws. In every case the caller's code stays as it is: the constructor, `OnReceiveCallClick` and the listener interface keep their signatures.

One dependency lies outside this class. Vibrating requires the `VIBRATE` permission in the app manifest. Without it, `vibrate` throws a `SecurityException`. The manifest probably already declares it given the existing vibrator field, but that still has to be checked before shipping. The ringtone needs no permission. It plays on the default stream of the `Ringtone` object, which normally honours the user's ringer volume and silent mode.

A test should pin down four things. After `show()`, the ringtone is playing and vibration has been requested with the repeating pattern. Tapping either button leaves the ringtone not playing before the listener runs, which can be asserted from inside a fake listener. Dismissing the dialog without a tap also stops both. Showing, dismissing and showing again reuses the same ringtone instance and starts it again. A Robolectric shadow of `Vibrator` and `Ringtone` would let these be checked without a device.

@@ -3,7 +3,8 @@
  * reject buttons, and passes each button press to a registered listener. The four-argument
  * constructor stores the names and id, onCreate sizes and positions the window and then calls init
  * to find the views and attach click handlers. A listener must be set through OnReceiveCallClick
- * before the user taps either button.
+ * before the user taps either button. While the prompt is showing it plays the default ringtone
+ * and vibrates; both stop as soon as either button is tapped or the dialog stops.
  */
 package velbetor.uyloo.com.velbetor.videoCalling.common;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +43,9 @@
 
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    // No delay, vibrate for one second, pause for one second, repeated until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     OnReceiveCallViewClickedListener click;
 
@@ -76,6 +84,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRingtone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRintone();
+    }
+
     private void init() {
         callingUserName = findViewById(R.id.callingUserName);
         btnAccept = findViewById(R.id.btnAccept);
@@ -97,6 +117,7 @@
 
                 // click stays null until OnReceiveCallClick is called, so a tap before that has no
                 // listener to reach.
+                stopRintone();
                 click.onRejectVideoCall();
 
             }
@@ -105,11 +126,40 @@
             @Override
             public void onClick(View view) {
 
+                stopRintone();
                 click.onAcceptVideoCall();
 
             }
         });
 
+    }
+
+    /**
+     * Plays the default ringtone and starts a repeating vibration while the prompt is showing.
+     * Either one is skipped when the device offers no ringtone or has no vibrator.
+     */
+    private void startRingtone() {
+
+        Log.d(TAG, "startRingtone");
+
+        if (ringtone == null) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        }
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
+
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        }
     }
 
     /**
